The presenter can be bound to one document with setDocId. Outside the SECOND small-class template, that binding drops doc_add, doc_del and page_change messages for other documents. However, the moment the room sends a new doc_all_res, the whole model is replaced and the narrowing is lost. The script then asks for the document list and is offered documents whose later messages it never receives.

A doc_all_res that carries no usable list also leaves the model unable to take further doc and page messages.

The document list handed to the script should stay consistent with the bound document, however it was last refreshed.

Today the presenter has two views of "which document am I bound to", and they drift apart. The filter applies the binding on every doc_add, doc_del and page_change. It does this through the same three-line check each time: the template is not SECOND, docId is not empty, and the message's id differs. The model is narrowed only inside setDocId, from the room's document list. When a doc_all_res arrives, the case parses the message and assigns the result straight to docAllModel. The comment there even says that this discards the narrowing done by setDocId. From then on, the script's doc_all_req is answered with every document in the room, but only the bound document's changes are forwarded.

Take an example. Suppose docId "12" is bound, outside SECOND, and a doc_all_res lists documents "0", "12" and "13" with doc_id "0" and page 2. Today the model becomes all three documents with docId "0" and page 2. A following doc_del for "13" is then dropped by the filter before it reaches the removal loop, so "13" stays in the list the script is offered, although the room deleted it. After the change, the same doc_all_res leaves a list with only "12". The position is taken the way setDocId takes it: page and step come from that document's extra model in the room's document list, or 0 and 0 when the room does not know it. The later doc_del for "13" is irrelevant, because "13" was never offered.

The second weakness sits in the same case. The parsed model is trusted completely. If the message has no document list, docList probably comes out null under the JSON parser. Then the next doc_add throws on docList.add, is caught, and the filter returns false, so the message is never forwarded. page_add, page_del and doc_del behave the same whenever they reach the list. If the parse yields no model at all, docAllModel itself becomes null. The subscriber then throws while recording the page_change position, and page turns stop being forwarded as well.

I want one rule for "is a binding in force", shared by the filter and by the narrowing. So I pull the repeated condition into a small private predicate, isDocFilterActive. It is true when the template is not SECOND and docId is not empty. The three filter sites become "if the binding is active and the id differs, return false".

Evaluation order matters at those sites. The original checks only read lpResRoomDocAddModel.doc.id, delModel.docId or the message's doc_id after docId was found non-empty. For doc_add and doc_del that means a null model only throws at that check when a binding is active. For page_change it means a missing doc_id only throws in that case too. By keeping the id comparison on the right of a short-circuit and, the predicate leaves that order intact. Passing the id into a helper would evaluate it eagerly. That would make page_change messages without doc_id throw in the SECOND template too, and that is why I am not doing it.

The narrowing itself needs two pieces that setDocId already contains inline. The first is a loop that collects the documents with a given id. The second is the block that sets docId, page and step: for a real id from the room's document, and for "0" or an empty id from the room's initial page model. I move both into private helpers, findDocs and applyBoundPosition, and setDocId calls them. Its behaviour stays the same. It still checks the template itself rather than using the new predicate. That matters for one case: setDocId("") would otherwise stop matching documents with an empty id, which is a behaviour change nobody asked for. findDocs also keeps the original null semantics, so a null room list still throws as it does now.

A third helper, narrowToBoundDoc, is what the doc_all_res case uses. If no binding is active, it does nothing. Otherwise it collects the bound documents from the parsed list. If none are present, it leaves the list whole, which is the same rule setDocId follows when the room has no document with that id. If some are found, it replaces the list with them. It calls applyBoundPosition only when the message's own docId differs from the bound one. When the room's position is already on the bound document, it is fresher than the document list's extra model, so I keep its page, step and pageId. The helper returns whether it narrowed, so that the case knows what to cache.

For "0" the position rule comes from setDocId unchanged. If "0" is bound and the message's docId is something else, the position comes from the room's initial page model, whose docId is probably "0" but is taken as given. I prefer mirroring that rule to inventing a second one.

For the cache I considered always storing the serialized model, as setDocId does. But when nothing is narrowed, the raw message may carry fields the model does not map. Nothing asks for them to be lost. So the cache gets the raw json when the model was not narrowed, and the serialized narrowed model when it was. That way whatever reads doc_all_res from the cache sees the same list that doc_all_req returns.

The parsing guards are small. A null parse result returns false and leaves both docAllModel and the cache untouched. A null docList is replaced with an empty list before narrowing, so later doc_add messages have somewhere to go. The cache is now written after the model is accepted instead of before parsing. So a message that makes the parser throw no longer leaves the cache holding a list that docAllModel does not. The message is still consumed rather than forwarded, as before.

Things that deliberately stay as they are: the SECOND template never narrows or filters. With no binding, a doc_all_res replaces the model exactly as now, apart from the null guards. page_add and page_del still edit only the leading "0" documents, and in a list narrowed to one real document that simply means they change nothing. setDocId still returns early when the room lacks the document, with docId already changed. From then on, doc_all_res messages are narrowed to that new id as soon as the room lists it.

The comments need to follow. The header says only setDocId narrows. The cache field says doc_all_res is raw JSON. The docAllModel field says a doc_all_res replaces it outright. The docId field does not mention narrowing. The doc_all_res case comment says it discards the narrowing. All of these become false and get rewritten.

Callers are unaffected in shape. LPAnimPPTPresenter still reads getCache().get("user_active_res"), and it still passes getDocAllModel().docList to convertPageInfo before serializing the model. The only thing it notices is a list limited to the bound document after a room refresh, and a model that is never null while the presenter lives. setView, setDocId and setWhiteboardPageInfo keep their signatures.

A test should pin these cases. First, bind "12" outside SECOND, feed a doc_all_res with "0", "12" and "13" on doc "0", and check that getDocAllModel lists only "12", docId is "12", and the cached doc_all_res has one document. Second, the same message while on doc "12" page 4 keeps page 4. Third, with "14" bound and absent, all three documents stay and the cache equals the raw message. Fourth, in the SECOND template nothing is narrowed. Fifth, a doc_all_res without doc_list followed by a doc_add leaves a one-element list and forwards the doc_add. Sixth, a page_change without doc_id and with no binding still reaches the subscriber path as today.

@@ -3,9 +3,11 @@
  * the script can request. start subscribes to the room message stream. On the main thread, a
  * filter updates docAllModel and the cache for document, page and response messages and decides
  * which messages pass. The subscriber wraps each passing message as rs_receive and sends it
- * through the view. setDocId narrows the model to one document, and outside the SECOND small-class
- * template it also makes the filter drop doc_add, doc_del and page_change messages for other
- * documents. LPAnimPPTPresenter reads getCache, getDocAllModel and convertPageInfo to answer the
+ * through the view. setDocId binds the presenter to one document. Outside the SECOND small-class
+ * template that binding makes the filter drop doc_add, doc_del and page_change messages for other
+ * documents, and it also narrows the model to that document, both when setDocId runs and whenever
+ * the room sends a new doc_all_res, so the list the script requests matches the messages it is
+ * sent. LPAnimPPTPresenter reads getCache, getDocAllModel and convertPageInfo to answer the
  * script's own requests.
  */
 package com.baijiayun.livecore.ppt.whiteboard.animppt;
@@ -37,13 +39,16 @@
 public class LPAnimPPTReceivePresenter {
     private static final String TAG = "LPAnimPPTReceivePresenter";
     /**
-     * Raw JSON keyed by message type. The filter writes user_active_res and doc_all_res, and
-     * setDocId also writes doc_all_res.
+     * JSON keyed by message type. The filter writes user_active_res as received. For doc_all_res
+     * it writes the room message as received, or the serialized model when that message was
+     * narrowed to the bound document; setDocId also writes doc_all_res as the serialized model.
      */
     private ConcurrentHashMap<String,String> cache;
     /**
-     * Model used to answer the script's doc_all_req. A room doc_all_res replaces it, setDocId
-     * narrows it, and doc and page messages edit it in place.
+     * Model used to answer the script's doc_all_req. A room doc_all_res that parses replaces it,
+     * narrowed to the bound document when a binding is active and the message lists that
+     * document; one that parses to nothing leaves it as it is. setDocId narrows it, and doc and
+     * page messages edit it in place.
      */
     private LPResRoomDocAllModel docAllModel = new LPResRoomDocAllModel();
     private LPAnimPPTContract.View view;
@@ -51,7 +56,8 @@
     private LiveRoomImpl liveRoom;
     /**
      * Document this presenter is bound to. While it is null or empty, no message is dropped for
-     * belonging to another document.
+     * belonging to another document and no doc_all_res is narrowed. In the SECOND template neither
+     * happens at all.
      */
     private String docId;
     private WhiteboardView.DocPageInfo docPageInfo;//白板页信息，包括url和urlPrefix
@@ -92,19 +98,15 @@
                             // In the SECOND template, doc messages are never filtered by docId.
                             // Otherwise, with docId "12", a doc_add for "13" returns false and the
                             // list stays unchanged.
-                            if(liveRoom.getSmallClassTemplateType()!= LPConstants.SmallClassTemplateType.SECOND) {
-                                if (!TextUtils.isEmpty(docId) && !docId.equals(lpResRoomDocAddModel.doc.id)) {
-                                    return false;
-                                }
+                            if (isDocFilterActive() && !docId.equals(lpResRoomDocAddModel.doc.id)) {
+                                return false;
                             }
                             if(lpResRoomDocAddModel!=null) docAllModel.docList.add(lpResRoomDocAddModel.doc);
                             return true;
                         case "doc_del":
                             LPResRoomDocDelModel delModel = LPJsonUtils.parseString(json,LPResRoomDocDelModel.class);
-                            if(liveRoom.getSmallClassTemplateType()!= LPConstants.SmallClassTemplateType.SECOND) {
-                                if (!TextUtils.isEmpty(docId) && !docId.equals(delModel.docId)) {
-                                    return false;
-                                }
+                            if (isDocFilterActive() && !docId.equals(delModel.docId)) {
+                                return false;
                             }
                             // Only the first document with a matching id is removed, and returning
                             // right away keeps the loop from iterating over the changed list. If
@@ -159,10 +161,8 @@
                         case "page_change":
                             // Uses the same docId rule as doc_add and doc_del, read from the
                             // message's doc_id. A missing doc_id throws and drops the message.
-                            if(liveRoom.getSmallClassTemplateType()!= LPConstants.SmallClassTemplateType.SECOND) {
-                                if (!TextUtils.isEmpty(docId) && !docId.equals(jsonObject.get("doc_id").getAsString())) {
-                                    return false;
-                                }
+                            if (isDocFilterActive() && !docId.equals(jsonObject.get("doc_id").getAsString())) {
+                                return false;
                             }
                             return true;
                         case "user_active_res":
@@ -172,10 +172,19 @@
                             return false;
                         case "doc_all_res":
                             LPLogger.e(TAG,"doc_all_res "+json);
-                            cache.put("doc_all_res",json);
-                            // Replaces docAllModel entirely, discarding any narrowing done by
-                            // setDocId. The script gets it through doc_all_req, not by forwarding.
-                            docAllModel = LPJsonUtils.parseString(json,LPResRoomDocAllModel.class);
+                            LPResRoomDocAllModel roomDocAllModel = LPJsonUtils.parseString(json,LPResRoomDocAllModel.class);
+                            // A message that parses to nothing leaves docAllModel and the cache as
+                            // they are, so later doc and page messages still have a list to edit
+                            // and the subscriber can still record page_change positions.
+                            if (roomDocAllModel == null) return false;
+                            if (roomDocAllModel.docList == null) roomDocAllModel.docList = new ArrayList<>();
+                            // Keeps the binding made by setDocId: with docId "12" bound, a list of
+                            // "0", "12" and "13" becomes just "12", so the script is not offered
+                            // documents whose doc_add and doc_del the filter never lets through.
+                            boolean narrowed = narrowToBoundDoc(roomDocAllModel);
+                            docAllModel = roomDocAllModel;
+                            cache.put("doc_all_res", narrowed ? LPJsonUtils.toString(docAllModel) : json);
+                            // The script gets the model through doc_all_req, not by forwarding.
                             return false;
                         case "user_count_change"://观众人数改变不需要转发.
                             return false;
@@ -249,36 +258,76 @@
         // In the SECOND template the list stays empty, so the method returns below with only docId
         // stored, which the filter ignores in that template.
         if(liveRoom.getSmallClassTemplateType()!= LPConstants.SmallClassTemplateType.SECOND) {
-            for (LPDocumentModel lpDocumentModel : liveRoom.getDocListVM().getDocumentList()) {
-                if (currentDocId.equals(lpDocumentModel.id)) {
-                    modelList.add(lpDocumentModel);
-                }
-            }
+            modelList = findDocs(liveRoom.getDocListVM().getDocumentList(), currentDocId);
         }
         // If the room has no document with this id, docAllModel and the cache keep their old
         // contents, though docId is already changed.
         if(modelList.isEmpty())return;
         docAllModel.docList = modelList;
-        // A real document id takes page and step from that document's extra model, and uses 0 for
-        // both when it is not found. Id "0" takes doc, page and step from the room's initial page
-        // model.
-        if(!TextUtils.isEmpty(currentDocId) && !"0".equals(currentDocId)){
-            docAllModel.docId = currentDocId;
-            LPDocumentModel model = liveRoom.getDocListVM().getDocument(currentDocId);
-            docAllModel.page = model==null?0:model.extraModel.page;
-            docAllModel.step = model!=null?model.extraModel.step:0;
-        }else{
-            LPResRoomPageChangeModel model = liveRoom.getDocListVM().getInitPageModel();
-            docAllModel.docId = model.docId;
-            docAllModel.page = model.page;
-            docAllModel.step = model.step;
-        }
+        applyBoundPosition(docAllModel, currentDocId);
         docAllModel.messageType = "doc_all_res";
         // The cached string is a snapshot; later in-place edits to docAllModel do not update it.
         cache.put("doc_all_res",LPJsonUtils.toString(docAllModel));
     }
 
     /**
+     * True when documents other than docId are left out of both the forwarded messages and the
+     * model: outside the SECOND small-class template, and only while docId is set.
+     */
+    private boolean isDocFilterActive() {
+        return liveRoom.getSmallClassTemplateType() != LPConstants.SmallClassTemplateType.SECOND
+                && !TextUtils.isEmpty(docId);
+    }
+
+    /**
+     * Returns, in their order, the documents in source whose id equals id.
+     */
+    private List<LPDocumentModel> findDocs(List<LPDocumentModel> source, String id) {
+        List<LPDocumentModel> found = new ArrayList<>();
+        for (LPDocumentModel lpDocumentModel : source) {
+            if (id.equals(lpDocumentModel.id)) {
+                found.add(lpDocumentModel);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces model's document list to the bound document and returns whether it did. Nothing
+     * changes while no binding is active, or when the list does not contain the bound document,
+     * which is the same rule setDocId follows.
+     */
+    private boolean narrowToBoundDoc(LPResRoomDocAllModel model) {
+        if (!isDocFilterActive()) return false;
+        List<LPDocumentModel> boundDocs = findDocs(model.docList, docId);
+        if (boundDocs.isEmpty()) return false;
+        model.docList = boundDocs;
+        // A position the room reports on the bound document is newer than the document list, so
+        // it is kept; a position on another document is replaced as setDocId would set it.
+        if (!docId.equals(model.docId)) applyBoundPosition(model, docId);
+        return true;
+    }
+
+    /**
+     * Sets doc, page and step of target for boundDocId. A real document id takes page and step
+     * from that document's extra model, and uses 0 for both when it is not found. Id "0" or an
+     * empty id takes doc, page and step from the room's initial page model.
+     */
+    private void applyBoundPosition(LPResRoomDocAllModel target, String boundDocId) {
+        if(!TextUtils.isEmpty(boundDocId) && !"0".equals(boundDocId)){
+            target.docId = boundDocId;
+            LPDocumentModel model = liveRoom.getDocListVM().getDocument(boundDocId);
+            target.page = model==null?0:model.extraModel.page;
+            target.step = model!=null?model.extraModel.step:0;
+        }else{
+            LPResRoomPageChangeModel model = liveRoom.getDocListVM().getInitPageModel();
+            target.docId = model.docId;
+            target.page = model.page;
+            target.step = model.step;
+        }
+    }
+
+    /**
      * Returns the live map, not a copy; it is null after onDestroy.
      */
     public ConcurrentHashMap<String, String> getCache() {
